A schema registry service can have several versions, and they can be listed and fetched, but nothing opens a new one. Creating a record always stores version 1 and makes it a service of its own, so a client has to work out the next number itself.

Let a client POST to /api/schemaregistry/versions with clusterId, serviceId, version and an optional comment. The answer should be a new DRAFT of the same service, carrying the settings and Docker properties of the chosen version, numbered after the newest one, with no approval date. The chosen version must stay untouched, and an unknown version should answer FAIL.

The class already thinks in versions. Its opening comment speaks of listing a service's versions as History entries, and the comment in save explains that serviceId copies the generated id so that every version of a service can later be found by that value. What I miss is the step between those two ideas: an operation that takes a service at version 3 and gives it a version 4.

Creation cannot play that part. It sets the status to DRAFT and the version to 1L whatever the client sent, and then writes the record's own id into serviceId. That is right for a new service and wrong for a further version of an old one, because the result always starts a family of its own. A client that wants a second version is left to choose the number and fill in serviceId by hand somewhere else.

Take service 12 in cluster 2 with versions 1, 2 and 3, whose rows have ids 12, 15 and 19. Suppose someone posts the content of version 2 again, hoping for a new version. Under the present lines the row gets, say, id 23, then version 1, status DRAFT and serviceId 23. Its properties row gets the key schema-registry23 and default values. Nothing ties the record to service 12 any more.

With the new operation the client sends clusterId 2, serviceId 12 and version 2. The handler finds row 15, sees that 3 is the highest number in use, and saves a fresh row with serviceId 12, version 4 and status DRAFT. If that row gets id 23, the properties key is again schema-registry23, but its values come from the properties row of version 2. Row 15 is only read.

I let the caller name the version to start from instead of always taking the newest. Going back to an earlier configuration is a natural reason to open a version, and the lookup by version, serviceId and clusterId suits it directly. The number of the draft is a separate matter: it follows the highest existing version, so starting from 2 while 3 exists gives 4 and never a second 3.

I considered making creation respect a serviceId and version in the body. That would change what a plain POST means for clients that send those fields today and have them overwritten, and it would still leave the numbering to them. A separate POST on /versions keeps creation as it is. It also sits on the path that already stands for a service's versions in a cluster, which makes it easy to guess.

For the copy itself I use BeanUtils.copyProperties from Spring, leaving out the id so that the save inserts instead of overwriting the source. Naming each field by hand would silently lose any field later added to SchemaRegistry. The price is that the copy is shallow. If the model holds mapped collections, both rows would refer to the same one and the persistence layer may object, so the mapping of SchemaRegistry still has to be checked for that.

Some values must not travel with the copy. Status becomes DRAFT, created and modified take the current time, and lastApprovedDate is cleared, since an approval of version 2 says nothing about version 4. The comment is replaced by the one in the request, or by null when none is sent, because the old text probably explains the old decision. Everything else, createdBy included, is carried over from the source row.

The Docker properties deserve the same care. If the draft merely took the defaults, as a new record does, any adjustment made to the chosen version's row would vanish without a word. So I begin with the default object and copy the source row over it when there is one, again without the id. When the source has no properties row, the defaults remain and the draft still gets a row of its own.

The linking step is then common to both paths: set schemaRegistryId and clusterId, build the key from the prefix and the id, and save. I move it out of save into a small private method, because deletion depends on that pair and two spellings of it could drift apart. Creation still passes in default properties, so its stored row has the same link and key as before. The helpers declare throws Exception, since the service calls may do so, and both callers already catch it.

An unknown combination takes the FAIL branch. Asking for version 7 of service 12 finds no row, so nothing is saved and the message is "SchemaRegistry version not found". A caller can reach the same answer by sending the id of a single row instead of the shared service id, for instance 19 with version 3, since no family is numbered 19. I state this in the Javadoc, as the two ids are easy to confuse.

There are limits I accept. Two requests arriving together can both read 3 as the highest and both store 4; only a uniqueness rule in the database would really prevent that, and it does not belong in this controller. If the newest version has been deleted, its number is used again. If the properties save fails after the draft has been stored, the answer is FAIL while the draft remains, which is how creation behaves at the same point.

The order of work keeps that last window small. The highest version and the source's properties are both read before the draft is saved, so a failing lookup leaves nothing behind. A row without a version number would probably throw while the maximum is taken, and the catch block turns that into FAIL as well. I prefer that to guessing a number for a service whose data is already odd.

A test should pin down the numbering with a gap between source and newest: versions 1 to 3, starting from 2, must give 4. It should also check that the draft has the service's id in serviceId, no approval date and the request's comment, that the source row is unchanged, and that the new properties row carries the source's values under the new id and key. Two more cases finish it: a source without a properties row, which gets the defaults, and an unknown version, where neither service may receive a save. A last check on creation should show that it still gives version 1 with default properties.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /api/schemaregistry to create, update, list, fetch, delete and
- * change the status of SchemaRegistry records, and to list a service's versions as History
- * entries. Creating a record also saves a DockerProperties row from PraserService defaults, linked
- * through schemaRegistryId and clusterId. Deletion finds that row by the same pair and removes it
+ * change the status of SchemaRegistry records, to list a service's versions as History entries,
+ * and to open a new draft version from an existing one. Creating a record also saves a
+ * DockerProperties row from PraserService defaults; a new version copies the row of the version it
+ * starts from, or takes the defaults when there is none. Each row is linked through
+ * schemaRegistryId and clusterId. Deletion finds that row by the same pair and removes it
  * after the record. Handlers answer with HTTP 200 and a ResponseWrapper whose status and message
  * carry the outcome. Exceptions caught inside a handler turn into FAIL with the exception message
  * and a trailing period.
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,15 +47,15 @@
     private SchemaRegistryService schemaRegistryService;
     
     /**
-     * Stores the DockerProperties row paired with each SchemaRegistry; save creates it and delete
-     * removes it.
+     * Stores the DockerProperties row paired with each SchemaRegistry; save and createVersion
+     * create it and delete removes it.
      */
     @Autowired
     private DockerPropertiesService dockerPropertiesService;
     
     /**
-     * Supplies default DockerProperties for save and renders the properties file text attached to
-     * each History entry.
+     * Supplies default DockerProperties for save and createVersion, and renders the properties
+     * file text attached to each History entry.
      */
     @Autowired
     private PraserService service;
@@ -69,7 +72,7 @@
         schemaRegistry.setModified(new Date());
         try {
         	// Whatever status and version the client sent, a new record is stored as a DRAFT at
-        	// version 1.
+        	// version 1; further versions of the same service are opened by createVersion.
         	schemaRegistry.setStatus(ServiceStatus.DRAFT.toString());
         	schemaRegistry.setVersion(1L);
             // The first save assigns the generated id, and serviceId copies it so every version of
@@ -78,14 +81,7 @@
             SchemaRegistry data = schemaRegistryService.save(schemaRegistry);
             data.setServiceId(data.getId());
             schemaRegistryService.save(data);
-            // The properties row links back by schemaRegistryId and clusterId, which delete uses
-            // to find it again, and its key is the prefix plus the id, so id 12 gives
-            // schema-registry12.
-            DockerProperties properties = service.createDeafultProperties();
-            properties.setSchemaRegistryId(data.getId());
-            properties.setClusterId(data.getClusterId());
-            properties.setKey("schema-registry"+data.getId());
-            dockerPropertiesService.save(properties);
+            saveDockerProperties(service.createDeafultProperties(), data);
             if (data != null) {
                 responseStatus.setData(data);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -256,6 +252,79 @@
         }
         return ResponseEntity.ok(response);
     }
+    /**
+     * Opens the next version of a service as a DRAFT copied from the given version, for example
+     * version 4 of service 12 started from version 2 while version 3 is the newest. The row it
+     * starts from is only read. serviceId is the value shared by all versions of the service, not
+     * the id of a single row.
+     */
+    @RequestMapping(value = "/versions",method = RequestMethod.POST)
+    public ResponseEntity<ResponseWrapper<SchemaRegistry>> createVersion(
+            @RequestParam("clusterId")long clusterId,@RequestParam("serviceId")long serviceId,
+            @RequestParam("version")long version,@RequestParam(value = "comment",required = false)String comment) {
+        ResponseWrapper<SchemaRegistry> responseStatus = new ResponseWrapper<>();
+        try {
+            SchemaRegistry base = schemaRegistryService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
+            if (base != null) {
+                // The number follows the highest version in use, not the one copied from.
+                long latest = version;
+                for (SchemaRegistry existing : schemaRegistryService.findByServiceIdAndClusterId(serviceId,clusterId)) {
+                    latest = Math.max(latest, existing.getVersion());
+                }
+                // Read before the draft is stored, so a failing lookup leaves nothing behind.
+                DockerProperties properties = copyDockerProperties(base);
+                // Without the id the save inserts a new row; serviceId and clusterId are copied
+                // and keep the draft in the same service.
+                SchemaRegistry draft = new SchemaRegistry();
+                BeanUtils.copyProperties(base, draft, "id");
+                draft.setVersion(latest + 1);
+                draft.setStatus(ServiceStatus.DRAFT.toString());
+                draft.setCreated(new Date());
+                draft.setModified(new Date());
+                // The approval and comment of the copied version do not apply to the draft.
+                draft.setLastApprovedDate(null);
+                draft.setComment(comment);
+                SchemaRegistry data = schemaRegistryService.save(draft);
+                saveDockerProperties(properties, data);
+                responseStatus.setData(data);
+                responseStatus.setStatus(ResponseStatus.SUCCESS);
+                responseStatus.setMessage("New SchemaRegistry version created");
+            } else {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("SchemaRegistry version not found");
+            }
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Returns unsaved DockerProperties with the values of the row paired with base, or the plain
+     * defaults when base has no such row.
+     */
+    private DockerProperties copyDockerProperties(SchemaRegistry base) throws Exception {
+        DockerProperties properties = service.createDeafultProperties();
+        DockerProperties source = dockerPropertiesService.findBySchemaRegistryIdAndClusterId(base.getId(), base.getClusterId());
+        if (source != null) {
+            BeanUtils.copyProperties(source, properties, "id");
+        }
+        return properties;
+    }
+
+    /**
+     * Links the properties to a stored SchemaRegistry by schemaRegistryId and clusterId, which
+     * delete uses to find the row again, and saves them. The key is the prefix plus the id, so id
+     * 12 gives schema-registry12.
+     */
+    private void saveDockerProperties(DockerProperties properties, SchemaRegistry data) throws Exception {
+        properties.setSchemaRegistryId(data.getId());
+        properties.setClusterId(data.getClusterId());
+        properties.setKey("schema-registry"+data.getId());
+        dockerPropertiesService.save(properties);
+    }
+
     /**
      * Builds the version list of one service in one cluster by mapping each matching
      * SchemaRegistry row to a History entry with its generated properties file text.
